Screens that list standards need the A330 text for many a001 values at once. Today the order service can only fetch that text one a001 at a time. Each call runs its own query against V_STANDARD_MYCOLLECTION, so a page of fifty standards costs fifty round trips.

Please add a way to fetch the A330 text for a whole list of a001 values in one go. The result should map each a001 to its text and leave out values with no row. Very long lists must still work. The existing single-value lookup must behave exactly as it does now.

Today getA330ByA001 takes the session's JDBC connection and prepares "select a330 from V_STANDARD_MYCOLLECTION v where v.a001=?" for one a001. If a row comes back, it reads the first row's CLOB into a char buffer and returns it. A caller that needs the text for a list of standards has only one choice: call this method once per a001, which is one prepared statement and one query per value. The only thing that grows with the list is the number of round trips, so a batch lookup is the natural next feature for this class.

The CLOB reading is the part worth sharing. It gets the A330 column, sizes a char array from clob.length(), loops on read until the buffer is full or read stops returning characters, closes the reader, and builds a string from the characters read. I want the batch method to read each row exactly the same way. So I move that block into a private helper, readA330, that works on the current row of a ResultSet, and getA330ByA001 calls it in place of the inline code. The loop and its comment move with it unchanged.

The helper also returns null when getClob returns null, which happens when the column is NULL. In the single lookup that case used to throw a NullPointerException on clob.getCharacterStream(). The catch swallowed it, so the method returned null. With the helper, ret is set to null directly. The caller still gets null, so the single lookup behaves the same. The only difference is that no exception is thrown and swallowed along the way.

The new public method, getA330ByA001List, takes a List of a001 strings and returns a Map from a001 to its A330 text. The file is written in the old raw-type style (the ArrayList of items is cast element by element, and there is new Long(...)), so I use raw List, Map and HashMap to match. That means importing java.util.HashMap, java.util.List and java.util.Map next to the existing ArrayList import.

For the query, I build an IN list of placeholders rather than concatenating values, and bind each a001 with setString just as the single method does. A long IN list can hit database limits. Oracle caps an IN list at 1000 expressions, and a view holding CLOBs is probably on such a database. So the method works in batches of A330_BATCH_SIZE, a private constant set to 500, with one prepared statement per batch. I do not write all the IDs into the SQL text or use a temporary table. Either would work, but the first gives up bind variables and the second needs schema the class does not own.

Example: for the list "X1", "X2", "X3", where X2 has no row in the view, the present code needs three calls, returning text, null and text. The new method runs a single query with three placeholders and returns a map with two entries, X1 and X3. X2 is simply absent. For a list of 1200 values the loop runs with start at 0, 500 and 1000, and end at 500, 1000 and 1200. That is three queries with 500, 500 and 200 placeholders.

The view name suggests it may hold more than one row per a001, perhaps one per collecting user. The single method only ever takes the first row rs.next() returns. To stay consistent, the batch method puts a value only when the key is not already in the map, so the first row seen for an a001 wins and later rows do not overwrite it. When a row exists but A330 is NULL, the key is present and maps to null. A caller can tell that apart from a missing row with containsKey.

Other edge cases follow from the code. A null or empty list returns an empty map at once, without touching the session. If the same a001 appears twice in the list, it just repeats a placeholder and still produces one map entry. A null element binds as null, which never matches in an IN list, so it drops out. A non-String element fails the cast, which counts as a failure.

Error handling mirrors getA330ByA001. Any exception is caught and the method returns null, rather than a half-filled map the caller could mistake for a complete answer. The finally block closes rs and st, each in its own try, like the single method. Inside the loop each batch closes and clears its result set and statement before the next one is prepared, so at most one statement is open at a time. The session's connection is left open here too, since it belongs to the current Hibernate session.

The class comment at the top currently says the class reads one CLOB column by a001 and describes only createOrder and getA330ByA001. It gets a sentence for the list variant: batching, the map result, omitted values and null on failure. createOrder is not touched. The existing method keeps its name and signature, so the delegate that creates AstmOrderImpl compiles and behaves as before. Making the new method reachable through IAstmOrder is a separate question, to be decided where that interface lives.

A test should pin down several cases: an empty and a null list give an empty map; a list mixing present and absent a001 values gives entries only for the present ones; a NULL A330 gives a key mapped to null; more than 500 values still come back complete across batches; and getA330ByA001 still returns the same text for a single value as before.

@@ -1,9 +1,12 @@
 /*
- * Saves an order and its items in one Hibernate transaction, and reads one CLOB column by a001.
+ * Saves an order and its items in one Hibernate transaction, and reads one CLOB column by a001,
+ * either for a single a001 or for a list of them.
  * createOrder calls UserService.Deletemoney when useCheck is set, saves the order, saves one
  * TNvOrderItem per OrderItemsWrap and commits. Any exception triggers a rollback and is rethrown.
  * getA330ByA001 queries through the session's JDBC connection and returns null when no row matches
- * or anything fails.
+ * or anything fails. getA330ByA001List does the same for a list of a001 values in batches of
+ * A330_BATCH_SIZE and returns a map from a001 to its text, leaving out values with no row, or null
+ * when anything fails.
  */
 package com.cyvario.cnis.cssn.astm.service;
 
@@ -24,11 +27,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
 public class AstmOrderImpl implements IAstmOrder{
+
+	// Keeps each IN list of getA330ByA001List well below the 1000-element limit of some databases.
+	private static final int A330_BATCH_SIZE = 500;
 
 	public AstmOrderImpl() {
 		
@@ -117,6 +126,29 @@
 		return isCheckOut;
 	}
 	
+	/*
+	 * Reads the whole A330 column of the current row of rs. A NULL column gives null.
+	 */
+	private String readA330(ResultSet rs) throws Exception
+	{
+		Clob clob = rs.getClob("A330");
+		if (clob == null) {
+			return null;
+		}
+		Reader inStreamDoc = clob.getCharacterStream();
+		char[] tempDoc = new char[(int) clob.length()];
+		int off = 0;
+		int n;
+		// One read may return fewer characters than asked, so the loop continues until the
+		// buffer is full or read returns -1, and only the off characters read form the
+		// string.
+		while (off < tempDoc.length && (n = inStreamDoc.read(tempDoc, off, tempDoc.length - off)) > 0) {
+			off += n;
+		}
+		inStreamDoc.close();
+		return new String(tempDoc, 0, off);
+	}
+
 	public String getA330ByA001(String a001)
 	{
 		String ret = null;
@@ -133,19 +165,7 @@
 
 			if (rs.next())
 			{
-				Clob clob = rs.getClob("A330");
-				Reader inStreamDoc = clob.getCharacterStream();
-				char[] tempDoc = new char[(int) clob.length()];
-				int off = 0;
-				int n;
-				// One read may return fewer characters than asked, so the loop continues until the
-				// buffer is full or read returns -1, and only the off characters read form the
-				// string.
-				while (off < tempDoc.length && (n = inStreamDoc.read(tempDoc, off, tempDoc.length - off)) > 0) {
-					off += n;
-				}
-				inStreamDoc.close();
-				ret = new String(tempDoc, 0, off);
+				ret = readA330(rs);
 			}
 			rs.close();
 		}
@@ -178,4 +198,75 @@
 		}
 		return ret;
 	}
+
+	public Map getA330ByA001List(List a001List)
+	{
+		Map ret = new HashMap();
+		if (a001List == null || a001List.isEmpty()) {
+			return ret;
+		}
+		Session session = null;
+		session = HibernateSessionFactory.currentSession();
+		Connection conn = session.connection();
+		ResultSet rs = null;
+		PreparedStatement st = null;
+		try
+		{
+			for (int start = 0; start < a001List.size(); start += A330_BATCH_SIZE)
+			{
+				int end = Math.min(start + A330_BATCH_SIZE, a001List.size());
+				StringBuffer sql = new StringBuffer("select a001, a330 from V_STANDARD_MYCOLLECTION v where v.a001 in (");
+				for (int i = start; i < end; i++) {
+					if (i > start) {
+						sql.append(",");
+					}
+					sql.append("?");
+				}
+				sql.append(")");
+				st = conn.prepareStatement(sql.toString());
+				for (int i = start; i < end; i++) {
+					st.setString(i - start + 1, (String) a001List.get(i));
+				}
+				rs = st.executeQuery();
+				while (rs.next())
+				{
+					String a001 = rs.getString("A001");
+					// Like getA330ByA001, the first row for an a001 wins.
+					if (!ret.containsKey(a001)) {
+						ret.put(a001, readA330(rs));
+					}
+				}
+				rs.close();
+				rs = null;
+				st.close();
+				st = null;
+			}
+		}
+		catch(Exception e)
+		{
+			ret = null;
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null) {
+					rs.close();
+				}
+			}
+			catch(Exception e)
+			{
+			}
+			try
+			{
+				if (st != null) {
+					st.close();
+				}
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		return ret;
+	}
 }
